The test helper that taps a button reads only the first activity the tap starts. If a handler starts a second activity, that intent stays queued: the next tap reads it and blames the wrong button, or nothing sees it after the last tap. Each tap should fail at once if it starts more than one activity. The tap after the unbound Ghost registration should also have its call checked.

Every test that taps a button goes through `tap`. It clicks the button, pulls one intent off the shadow activity's queue with `getNextStartedActivity`, and turns it into "action data" text. Its comment says each tap sees only its own call because the intent is removed from the queue. That is only true when a tap starts at most one activity. If a click handler, or a second registration reaching another handler, starts two calls, `tap` returns the first one and leaves the second queued. In `phoneAPerson` the next button's tap would then read that leftover intent. The failure message would name the wrong caption, or, for the last button, the extra call would never be noticed.

Take a handler that starts CALL tel:5550100101 and then CALL tel:5550100102. Today the first `tap` returns "android.intent.action.CALL tel:5550100101" and passes. The following tap returns "android.intent.action.CALL tel:5550100102" whatever its own button did. After the fix, the first `tap` drains a second intent right after the first. It fails with `assertNull` and a message naming the tapped button's caption, and the assertion's own output shows the unexpected intent. A well-behaved tap, such as Sam giving tel:5550100101, still returns exactly the same text. A tap that starts nothing still returns null, because the second read is also null.

I put the check inside the helper rather than adding `assertNull(getNextStartedActivity())` after each call site. Every test then gets it, including the failure paths in `aFailedCallShowsTheErrorAlert` and the destroyed-screen tap, where both reads are null. It does take an extra intent off the queue, but a failing assertion ends the test anyway. I use `assertNull` instead of throwing an `AssertionError` by hand. It is already imported, and its failure text prints the stray intent for free. The helper's comment needs rewording so it states that both reads drain the queue.

The second weak spot is in `dispatchEventRunsOnlyTheHandlerOfTheRegisteredComponent`. After registering the unbound Ghost for Click, the test taps AnthonyButton and discards the result. That tap does matter: the later "an unbound name was unregistered" assertion depends on it having run. Yet nothing shows that the unbound registration left Anthony's own handler working. I assert that this tap also gives "android.intent.action.CALL tel:5550100101". Together with the helper's new check, this pins down that the unbound Ghost starts no call of its own.

The existing `assertNull(shadowOf(screen).getNextStartedActivity())` later in that test is now largely covered by the helper, but I keep it, since no check should be dropped. In `replModeRemakesTheScreenInTheLiveForm`, tapping the remade button asserts a single call. The stub runtime probably dedupes the repeated registration of AnthonyButton/Click, so the new check should hold there. If it does not, the helper will now report it, which is what I want.

@@ -91,9 +91,13 @@
   private String tap(Button button) {
     button.performClick();
     Intent call = shadowOf(screen).getNextStartedActivity();
+    // A tap dials at most one number. A second queued intent would otherwise be read by the next
+    // tap and blamed on the wrong button, or go unseen after the last tap, so it fails here.
+    assertNull("tap on " + button.getText() + " started a second activity",
+        shadowOf(screen).getNextStartedActivity());
     // Gives, for example, "android.intent.action.CALL tel:5550100101" for Sam, or null when the
-    // tap started no activity; the intent is removed from the queue, so each tap sees only its own
-    // call.
+    // tap started no activity; both reads remove their intent from the queue, so each tap sees
+    // only its own call.
     return call == null ? null : call.getAction() + " " + call.getData();
   }
 
@@ -282,7 +286,9 @@
     // Ghost is registered for Click but not bound in the environment, so the next tap reaches this
     // registration too.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
-    tap(screen.AnthonyButton);
+    // The unbound Ghost starts nothing of its own and does not stop Anthony's handler dialling Sam.
+    assertEquals("an unbound registration is skipped", "android.intent.action.CALL tel:5550100101",
+        tap(screen.AnthonyButton));
     // Binding Ghost now to AnthonyButton with Mum's handler would make a tap also dial Mum, if the
     // registration were still there.
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.AnthonyButton);
